Once a project row has been marked as needing sync, nothing puts its own description back: the red pending text replaces it for good unless the caller sets text and colour again. Let callers switch the pending state on and off by calling setNeedSync with a Boolean.

setNeedSync() turns text_description red and overwrites its text with R.string.sync_pending. The previous text is not kept anywhere, because setDescriptionText(text: String) only writes it into the view. setNormalText() is not a real way back, since it always shows R.string.text_button_coloborate_evaluate_2 in color_grey_text_project, whatever description the row had. Calling setDescriptionText again would bring back the words but not the colour, because it only touches visibility and text.

The row should therefore remember two things: the last text passed to setDescriptionText, and the text colours that text_description has right after inflation. Both can be property initialisers placed below the init block, so the child view already exists when they run, and they are set before either constructor body starts. Starting from the view's current text rather than an empty string matters for a row on which setDescriptionText has never been called, because the layout's own text then survives. I take the colours from the view instead of reusing color_grey_text_project, as the layout may well use another colour.

A Boolean overload of setNeedSync suits callers that hold a sync flag, and the version without arguments keeps its behaviour. Take a row with the description "Plans": today setNeedSync() leaves the pending string in red, and "Plans" is lost from the row. With the overload, setNeedSync(true) gives the same red pending string, and setNeedSync(false) then shows "Plans" in the inflated colours. If the description is changed to "Notes" while sync is pending, the text changes at once and the red stays, as it does now; setNeedSync(false) then keeps "Notes" and restores the colour.

Visibility stays under the control of setDescriptionText, so a row given an empty string remains hidden through both states. Text written by setNormalText() is not remembered, so switching the state off returns to the row's own description, not to that fixed string. A test should pin down the round trip of text and colour, two consecutive setNeedSync(true) calls followed by false, and the hidden row.

@@ -31,6 +31,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_project_info, this, true)
     }
+
+    // Declared below the init block because both read the inflated description view.
+    private val descriptionColors = text_description.textColors
+    private var lastDescription: String = text_description.text.toString()
 
     /**
      * Generates the one-, two- and three-argument constructors; layout inflation uses the
@@ -72,6 +76,7 @@
         // An empty string hides the description, so a row with no description takes no text space.
         text_description.setVisibility(text.isNotEmpty())
         text_description.text = text
+        lastDescription = text
     }
 
     fun setCountText(res: Int){
@@ -101,6 +106,19 @@
     fun setNeedSync(){
         text_description.textColor = ContextCompat.getColor(context,R.color.color_red)
         text_description.text = context.getString(R.string.sync_pending)
+    }
+
+    /**
+     * Turns the pending state on, or puts back the last description text and the layout's own
+     * text colour. The visibility is left alone in both cases.
+     */
+    fun setNeedSync(flag : Boolean){
+        if(flag){
+            setNeedSync()
+        } else {
+            text_description.setTextColor(descriptionColors)
+            text_description.text = lastDescription
+        }
     }
 
     fun setNormalText(){
